When the users tab is rebuilt, for example after a rotation, the screen can stop matching its state. If search was open, the tab list and the search child can end up on top of each other while the search bar is closed, and a loading view that had already finished can come back and stay. After a rebuild, exactly one child should be shown, the search bar should match it, and the loading view should follow showLoading. It is acceptable for MainTabSearchStateEvent to be posted again with the current values each time the screen starts. Normal opening and closing of search should stay as it is.

The screen has three things that must agree with UsersViewState: the child fragment that is shown, the mode of searchLayout, and the visibility of loadingView. While one view lives, they are kept in line by subscriptions. When the view is destroyed and built again, the view models survive a configuration change and the child fragment manager restores its children, but the binding is new. The present code mostly behaves as if a new view also meant a new state, and that is the root of the problem.

The first fault is the unconditional showTabLayout() at the top of onViewCreated. It is right for a first launch, but it ignores isShowSearchLayout and isInSearchTab. If both are true after a rotation, the screen still asks for the tab child.

The second fault is in how showSearchLayout and showTabLayout decide what is on screen. They use the fragment's isVisible, which is true only when the fragment is added, is not hidden, and has a view attached to a window. During onViewCreated the restored children have no attached view yet, so isVisible is false for both of them. The hide call is therefore skipped for a restored search child, while show or add still runs for the tab child.

The third fault is the delivery mode. With uniqueOnly(), a value that was already delivered is not delivered again to the same screen after a configuration change. That suits one-time effects, but the bar and the loading view are new objects that have never received the value. The loading view shows this most clearly, because it is set to visible and then waits for an update that may never come.

Take a rotation with isShowSearchLayout = true, isInSearchTab = true and showLoading = false, all delivered before the rotation. Today showTabLayout() finds mainFragment.isVisible false and commits. Inside the transaction searchFragment.isVisible is also false, so nothing is hidden, and mainFragment is shown next to the restored search child. The pair (true, true) is not delivered again, so the bar stays out of search mode, and loadingView stays visible although showLoading is false. Setting isShowSearchLayout to true once more does not help, since the pair does not change. With the new code, onViewCreated reads true from the state and calls showSearchLayout(), which finds the search child shown and the tab child hidden, and returns. At start the pair is delivered, the bar is switched into search mode, and loadingView is hidden.

A second input matters as well: the process is killed with search open, and the view model comes back with isShowSearchLayout = false. This time the pair is delivered, but the new bar is not in search mode, so the second early return leaves the subscription before any child is touched. Both children stay shown. With the new checks, showTabLayout() sees that the tab child is hidden and the search child is not, so it hides one and shows the other already in onViewCreated.

For the visibility check I want a small helper, isChildShown, that combines isAdded with the negation of isHidden. The fragment manager restores the hidden flag together with the child, so the answer does not depend on whether a view is attached. The early return also has to become stricter: it may return only when the wanted child is shown and the other one is not. Otherwise a state with both children shown would count as finished, and no later call would repair it.

For delivery I choose RedeliverOnStart for the search pair and for showLoading. An alternative is to keep uniqueOnly() and set the bar and the loading view by hand in onViewCreated, but that duplicates the subscription logic and would touch the bar before its view state has been restored. Removing the initial isVisible = true would not be enough either, because a load still in progress during a rotation would then depend on the layout's default visibility. Redelivery lets one block of code serve both the first start and every later one.

The cost of redelivery is that the block now also runs when the user returns from another screen, so each step has to be safe to repeat. Setting isVisible to the same value is harmless, and the child functions return early when nothing is wrong. The bar needs care, because onToolbarSearchButtonClicked acts as a toggle. I therefore keep the isSearchState() comparison, but it now guards only the bar call and no longer the child swap. The order stays as it is today: the bar goes first when search opens, and the tab child goes first when it closes.

One effect is noticeable outside this screen: MainTabSearchStateEvent is posted at every start instead of only when the pair changes. A host activity that was itself recreated probably needs exactly this to restore its search icon, and receivers probably just apply the two flags. Whether any receiver treats the event as a one-time signal still has to be checked. UserService creates the fragment with UserTabMainFragment() and no arguments, and that stays valid.

The onViewCreated call still has to come before the subscriptions, so that a child is in the container from the beginning. Its transaction is asynchronous, but pending child transactions are run when the parent starts, before a started subscription delivers, so the second call sees current flags and does not add the same child twice. The text that the bar shows after re-entering search mode depends on SearchLayout and should be checked by hand.

A test should recreate the fragment with the search pair at (true, true) and assert that the search child is not hidden, the tab child is hidden, and isSearchState() is true. A second should restore a shown search child with isShowSearchLayout = false and expect only the tab child. A third should recreate with showLoading = false and expect loadingView to be gone. It is also worth stopping and starting the screen with search open, to show that the bar does not toggle back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the users tab: a container that swaps between a tab fragment and a search fragment, plus a
  * search bar, a loading view and an add menu. UsersViewState's isShowSearchLayout and
- * isInSearchTab drive the swap; each change is posted on EventBus and then matched against the
- * search bar's own state, so the bar and the shown child move together. Search bar text goes into
+ * isInSearchTab drive the swap; the current pair is posted on EventBus at every start and on every
+ * change, and the shown child and the search bar are then each brought in line with it, also after
+ * the view has been recreated. Search bar text goes into
  * UserTabSearchViewModel, and closing the bar clears the search flag in UsersViewModel, while
  * non-empty search history flows back into the bar. The add menu opens a popup whose entries
  * depend on UniFiScopesValidator scopes, and the user-add screen's result can open a pass invite
@@ -22,7 +23,9 @@
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.privovio.basebusiness.databinding.UlpFragmentTabFrameWithSearchLayoutBinding
@@ -65,13 +68,23 @@
     }
 
     /**
+     * Uses only the flags that the fragment manager restores together with a child.
+     * Fragment.isVisible also needs a view attached to a window, so for a restored child it is
+     * still false while onViewCreated runs.
+     */
+    private fun isChildShown(child: Fragment): Boolean {
+        return child.isAdded && !child.isHidden
+    }
+
+    /**
      * Children are hidden and shown rather than removed, so each keeps its view and state across
-     * swaps; the early return makes repeat calls do nothing.
+     * swaps. The early return makes repeat calls do nothing, but only when the other child is
+     * really out of the way; two children shown at once are always repaired.
      */
     private fun showSearchLayout() {
-        if (searchFragment.isVisible) return
+        if (isChildShown(searchFragment) && !isChildShown(mainFragment)) return
         childFragmentManager.commit {
-            if (mainFragment.isVisible) {
+            if (isChildShown(mainFragment)) {
                 hide(mainFragment)
             }
             if (searchFragment.isAdded) {
@@ -85,9 +98,9 @@
     }
 
     private fun showTabLayout() {
-        if (mainFragment.isVisible) return
+        if (isChildShown(mainFragment) && !isChildShown(searchFragment)) return
         childFragmentManager.commit {
-            if (searchFragment.isVisible) {
+            if (isChildShown(searchFragment)) {
                 hide(searchFragment)
             }
             if (mainFragment.isAdded) {
@@ -110,26 +123,37 @@
 
     override fun onViewCreated(binding: UlpFragmentTabFrameWithSearchLayoutBinding, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        // Runs before any subscription so the tab child is in the container from the start.
-        showTabLayout()
+        // Runs before any subscription so a child is in the container from the start. The view
+        // model can outlive the view, so the child is chosen from the current state.
+        if (withState(viewModel) { it.isShowSearchLayout && it.isInSearchTab }) {
+            showSearchLayout()
+        } else {
+            showTabLayout()
+        }
+        // Redelivered on start because a recreated search bar has not seen the current values,
+        // even when they were already delivered to the previous one.
         viewModel.selectSubscribe(
             UsersViewState::isShowSearchLayout, UsersViewState::isInSearchTab,
-            uniqueOnly()
+            RedeliverOnStart
         ) { isShowSearchLayout, isInSearchTab ->
             val isInSearchState = isShowSearchLayout && isInSearchTab
             EventBus.getDefault().post(MainTabSearchStateEvent(isUsersTab = isInSearchTab, isUsersTabShowSearchIcon = !isInSearchState))
-            // These two returns skip work when the bar already matches the wanted state, so a
-            // repeated emission does not toggle the bar back.
-            if (isInSearchState && requireBinding().searchLayout.isSearchState()) return@selectSubscribe
-            if (!isInSearchState && !requireBinding().searchLayout.isSearchState()) return@selectSubscribe
+            // The bar is only switched when it differs from the wanted state, so a repeated
+            // emission does not toggle it back. The child is checked on its own, because it can be
+            // wrong while the bar is already right.
+            val searchLayout = requireBinding().searchLayout
             if (isInSearchState) {
-                requireBinding().searchLayout.onToolbarSearchButtonClicked()
+                if (!searchLayout.isSearchState()) {
+                    searchLayout.onToolbarSearchButtonClicked()
+                }
                 showSearchLayout()
             } else {
                 showTabLayout()
                 // Here the tab child is shown first and the bar is switched out of search
                 // afterwards, taking isInSearchTab as its argument.
-                requireBinding().searchLayout.onToolbarSearchButtonClicked(isInSearchTab)
+                if (searchLayout.isSearchState()) {
+                    searchLayout.onToolbarSearchButtonClicked(isInSearchTab)
+                }
             }
         }
         // searchHistoryUpdate is also selected, so an update can fire even when the history text
@@ -162,10 +186,11 @@
 
         // 菊花
         requireBinding().loadingView.setTabCount(3)
-        // The loading view starts visible and then follows showLoading; onEach also delivers the
-        // current value at once.
+        // The loading view starts visible and then follows showLoading. The current value is
+        // delivered on every start, so a recreated loading view does not stay visible after
+        // loading has already finished.
         requireBinding().loadingView.isVisible = true
-        viewModel.onEach(UsersViewState::showLoading, uniqueOnly()) {
+        viewModel.onEach(UsersViewState::showLoading, RedeliverOnStart) {
             requireBinding().loadingView.isVisible = it
         }
     }
